Each time the random-month screen gets a new view, for example when the user comes back to it through the back stack, the fragment loads the generate sound again and forgets the id of the sample it loaded before. Nothing ever unloads the old one, so unused copies pile up in the sound pool for as long as the pool lives. A sample should be held only while the screen has a view, and at most one per fragment. The field holding the sound id should read -1 again whenever no sample is held. Loading and the id used by the click sound should otherwise work as today.

The fragment loads its generate sound in onViewCreated and writes the id from SoundPool.load straight into soundId. That callback does not run once per fragment. It runs once per view, and a fragment that sits on the back stack loses its view and gets a fresh one on return while the instance itself survives. So the same instance can pass through this line many times.

SoundPool does not recognise that a resource has been loaded before. Every load call decodes the resource again and hands out a new id, and the earlier sample stays in memory until someone unloads it by its id or the pool is released. Here the assignment overwrites the only record of the earlier id, so after the second view nobody is able to unload the first sample. That is the cause: a load tied to the view's lifetime with no matching unload.

Take a pool that returns 1 for the first load and 2 for the second. Under the present lines the first view leaves soundId at 1, leaving the screen changes nothing, and coming back sets it to 2 while sample 1 remains in the pool. Ten views mean ten samples, of which one can still be reached. With the new lines, the first view stores 1, destroying that view unloads 1 and puts soundId back to -1, and the second view stores 2. The pool then holds one sample from this fragment during each view and none between views.

The same sequence shows a smaller fault in the comment on soundId. It says the field stays -1 until the first load, which is true, but after the view is gone the field still carries the old id. Once samples are unloaded, a leftover id would point at something that no longer exists, so resetting to -1 is part of the fix and not decoration. The comment then has to say that -1 covers both the time before a load and the time after the view is destroyed.

I considered skipping the load when soundId is not -1. That would stop the pile-up within one instance, but the last sample would still outlive the fragment, and each new instance would add another. Moving the load to onCreate and the unload to onDestroy would also balance, yet it changes when the sound is loaded and keeps a sample while the screen has no view. Unloading in onDestroyView is the direct counterpart of the existing load in onViewCreated, so that is what I choose.

The unload must go to the pool that issued the id, because an id means nothing in another pool. The present line asks the holder for its pool at load time, and the holder is probably shared beyond this screen. I would rather not depend on it returning the same object, or any object, during teardown. I therefore keep a private reference to the pool next to the id and clear both together. If other screens load the same resource into that pool, they have ids of their own, and unloading this one leaves theirs alone.

Order matters slightly in onDestroyView. I release the sample before calling super, so that whatever the base class does in teardown happens after this fragment has let go of its sample. If no load has taken place, the pool reference is null and the unload is skipped. If load fails and returns 0, soundId holds 0 as it does now, and unloading an id that does not exist simply returns false, so no special case is needed.

One effect can be noticed: a generate sound still playing when the view goes away may be cut short, because its sample is unloaded. For a short click sound on a screen that is closing I accept that. For other classes the surface stays compatible. ClickHandler and TextViewFactory both take the fragment in their constructors, and soundId remains a public mutable Int. ClickHandler probably reads it when the button is pressed, which can only happen while a view exists and the id is therefore live.

A test should drive the fragment through two views with a mocked pool that returns 1 and then 2. It should check that unload receives 1 before the second load, that soundId is -1 between the views and 2 afterwards, and that destroying the second view unloads 2. A further case should swap the holder's pool between load and teardown and confirm that the unload goes to the first pool.

@@ -2,12 +2,14 @@
  * Runs the random-month screen. It inflates the data-bound layout, binds it to
  * RandomMonthViewModel and gives the calendar's text switcher slide animations and a view factory.
  * Generate-button clicks go to ClickHandler, and changes to viewModel.text go to DispatchWrapper.
- * The view is built in onCreateView, and the sound is loaded later in onViewCreated.
+ * The view is built in onCreateView, and the sound is loaded later in onViewCreated. The loaded
+ * sample belongs to that view: onDestroyView unloads it, and the next view loads its own.
  */
 package app.ui.month
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.media.SoundPool
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,16 @@
     val viewModel by viewModels<RandomMonthViewModel>()
     lateinit var binding: MonthFragmentBinding
     /**
-     * Stays -1 until onViewCreated stores the id that SoundPool.load returns, so -1 means no load
-     * has happened yet.
+     * The id that SoundPool.load returned for the current view's sample. It is -1 before
+     * onViewCreated and again after onDestroyView, so -1 means this fragment holds no sample.
      */
-    var soundId = -1
+    var soundId = NOT_LOADED
+
+    /**
+     * The pool that issued soundId, kept because an id only has meaning in the pool it came from.
+     * Null whenever this fragment holds no sample.
+     */
+    private var loadedPool: SoundPool? = null
 
     override fun isAdEnabled(): Boolean
         = true
@@ -66,12 +74,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView and loads the generate sound with priority 0 through the
-        // holder's pool.
-        soundId = (getSoundHolder().soundPool as android.media.SoundPool).load(requireContext(), R.raw.generate_text, 0)
+        // Runs after onCreateView, once for every view this fragment gets.
+        loadGenerateSound()
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the load in onViewCreated, so a fragment that returns from the back stack
+        // does not leave the previous view's sample behind in the pool.
+        unloadGenerateSound()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the generate sound with priority 0 through the holder's pool, and remembers that pool
+     * together with the id.
+     */
+    private fun loadGenerateSound() {
+        val pool = getSoundHolder().soundPool as SoundPool
+        soundId = pool.load(requireContext(), R.raw.generate_text, 0)
+        loadedPool = pool
+    }
+
+    /**
+     * Unloads the sample from the pool that issued its id. Does nothing to the pool if no sample
+     * was loaded.
+     */
+    private fun unloadGenerateSound() {
+        loadedPool?.unload(soundId)
+        loadedPool = null
+        soundId = NOT_LOADED
     }
 
     companion object {
         const val NO_SOUND = 0
+        private const val NOT_LOADED = -1
     }
 }
